A highlight-style group never shows its last article. The first one becomes the highlight and the ones in between become list teasers, but the final one is skipped without a trace. A group of two articles therefore shows only the highlight. Readers miss content that was already loaded for them.

Every article in the group should appear: the first as the highlight, and each later one as a list teaser in the same order, with the alternating look carried through to the end. Teasers that show today must keep their position, style and id prefix. A group with a single article should look as it does now.

The defect sits in the range used for the list teasers. The loop runs over `wrappers.subList(1, maxOf(1, wrappers.size - 1))`, and the end index of `subList` is exclusive. Starting at 1 rightly skips the highlight, but ending at `size - 1` also drops the final wrapper. The comment above the loop says as much: the last one is left out of the list. Nothing else in the loop picks that wrapper up, and the code after it goes straight on to the spacer check.

Small groups show the effect best. With two wrappers, A and B, the range is `subList(1, maxOf(1, 1))`, which is empty, so only A appears, as the highlight. With four wrappers, A to D, the range is `subList(1, 3)`, so B and C become list teasers and D is lost. With one wrapper, `maxOf` lifts the end from 0 to 1 and the range is validly empty. That last case is the only one where nothing goes missing.

The smallest repair would be to change the end index to `wrappers.size`. That works, because with one wrapper the range is 1 to 1. But the loop also carries two ways of counting: `index` starts at zero after the highlight and feeds the id prefix, while `index + 1` is the teaser index. The alternation rule is written against the first of these. Since I am redefining which wrappers the loop covers, I want one position that counts from the start of the group.

With a group position, the styling turns out to be a single rule. The highlight has teaser index 0 and the `Alternated` variant. A list teaser is `Alternated` when `index % 2 != 0`, and since its position is `index + 1`, that means an even position. Zero is even too, so "even positions are alternated" covers the highlight and the list together. Both also set `ImageSource.AUTHOR`. One small private extension on the teaser config can therefore produce the config for any position, replacing the two separate `copy` calls.

The id prefix needs more care, because the ids probably help the grid recognise items across updates. Today the highlight ends in `_highlight` and the list teasers end in `_0`, `_1` and so on. If I used the group position directly, the first list teaser would move from `_0` to `_1`, and every existing list teaser would get a new prefix. So the prefix helper returns `_highlight` for position 0 and `position - 1` for the rest. The newly shown article simply takes the next free number.

For the loop itself I use `wrappers.withIndex().drop(1).forEach`, so each step gets the group position and the wrapper together. The existing `mapIndexed` builds a list that nobody reads, since the body adds each item to the surrounding builder itself; `forEach` states that intent better. It is also an inline function, as `mapIndexed` is, so the call to `mapWrappableToGridItemUseCase` keeps working in the same suspending context.

Going back to four wrappers, the new output is A as the highlight, then B, C and D. B has teaser index 1, no variant and a prefix ending in `_0`. C has index 2, `Alternated` and `_1`. Both match what they get now. D is new: position 3 is odd, so it has no variant, and its prefix ends in `_2`. With two wrappers, B now appears at position 1, without a variant and ending in `_0`. With a single wrapper, dropping the first entry leaves nothing, so the list stays empty.

I considered giving the last article its own treatment, such as a second highlight to close the group. The code gives no hint of such a layout, and it would raise questions about what a two-article group should look like. The existing list teaser type and variant already suit an article that follows the highlight, so I reuse them unchanged.

I also do not want to merge the highlight and list mappings into one call. The highlight has its own teaser type and variant, and folding both into one call would need a conditional on each of those arguments. Sharing only the config and the prefix removes the duplicated rules while leaving the two kinds of teaser easy to tell apart.

The visible consequence is one more list teaser for any group with at least two articles. It still has to be checked whether some caller supplies a surplus article because it expects the last to be dropped; such a caller would now show it. The spacer condition is untouched, so when a spacer is wanted it now comes after the real last article. The overview comment speaks of "the middle wrappers" and the example comment describes the old range, so both need to match the new behaviour.

A test should pin down groups of one, two and four wrappers. For each it should check the number and order of the mapped wrappers, the teaser index, the variant, and the id prefix passed to the use case. The four-wrapper case matters most: it proves that B and C keep their present values while D arrives as `_2`. A check that the spacer follows the last list teaser when `noSpacingAfterGroup` is false would round it off.

@@ -1,7 +1,7 @@
 /*
  * Builds the item list for a highlight-style group. Once the deferred wrappers are awaited, it
- * emits the group header elements, a highlight teaser made from the first wrapper, list teasers
- * for the middle wrappers and an optional spacer. Each wrapper becomes a grid item through
+ * emits the group header elements, a highlight teaser made from the first wrapper, a list teaser
+ * for every wrapper after it and an optional spacer. Each wrapper becomes a grid item through
  * MapWrappableToGridItemUseCase, using a copy of the teaser config whose image source is AUTHOR.
  * Each call sends exactly one list, which is empty when there is nothing to show.
  */
@@ -16,6 +16,9 @@
 import com.velmevo.oneapps.cueappsdk.styling.StyleFactory
 import com.velmevo.oneapps.cueappsdk.styling.StyleType
 import kotlinx.coroutines.channels.ProducerScope
+
+// Position of the highlight teaser within the group; the list teasers follow from position 1.
+private const val HIGHLIGHT_POSITION = 0
 
 @Suppress("LongParameterList")
 internal suspend fun ProducerScope<List<ComponentItem>>.groupItemsHighlightProducer(
@@ -55,34 +58,27 @@
                 styleType = StyleType.Grid.HighlightTeaserSquareLifestyle,
                 teaserVariant = TeaserVariant.OpinionHighLightTeaser,
                 pageConfig = pageConfig,
-                teaserConfig = teaserConfig.copy(
-                    teaserIndex = 0,
-                    styleTypeVariant = StyleType.TeaserVariant.Alternated,
-                    imageSource = ImageSource.AUTHOR,
-                ),
+                teaserConfig = teaserConfig.forGroupPosition(HIGHLIGHT_POSITION),
                 groupOptions = groupOptions,
-                idPrefix = "${idPrefix}_highlight",
+                idPrefix = groupTeaserIdPrefix(idPrefix, HIGHLIGHT_POSITION),
             )
             add(highlightTeaserItem)
         }
-        // The first item is the highlight; the last one is left out of the list
-        wrappers.subList(1, maxOf(1, wrappers.size - 1)).mapIndexed { index, wrappable ->
+        // Everything after the highlight becomes a list teaser, including the last wrapper.
+        // Positions count from the start of the group, so the first list teaser is at position 1.
+        wrappers.withIndex().drop(1).forEach { (position, wrappable) ->
             val listTeaserItem = mapWrappableToGridItemUseCase.execute(
                 deferredWrappable = wrappable,
                 pageConfig = pageConfig,
-                teaserConfig = teaserConfig.copy(
-                    teaserIndex = index + 1,
-                    styleTypeVariant = if (index % 2 != 0) StyleType.TeaserVariant.Alternated else null,
-                    imageSource = ImageSource.AUTHOR,
-                ),
+                teaserConfig = teaserConfig.forGroupPosition(position),
                 groupOptions = groupOptions,
-                idPrefix = "${idPrefix}_$index",
+                idPrefix = groupTeaserIdPrefix(idPrefix, position),
                 type = GridItemType.TeaserList,
                 teaserVariant = TeaserVariant.OpinionTeaser,
             )
-            // Example: with 4 wrappers, the subList holds indices 1 and 2. Index 0 gets
-            // teaserIndex 1 and no variant, and index 1 gets teaserIndex 2 and Alternated. With 1
-            // or 2 wrappers, maxOf keeps the range at 1 to 1, so no list teasers are added.
+            // Example: with 4 wrappers, positions 1, 2 and 3 are list teasers. Position 2 is
+            // Alternated, positions 1 and 3 have no variant, and the id prefixes end in _0, _1
+            // and _2. With 2 wrappers there is one list teaser, and with 1 wrapper there is none.
             add(listTeaserItem)
         }
         if (!teaserConfig.noSpacingAfterGroup) {
@@ -97,3 +93,25 @@
         }
     }.also { send(it) }
 }
+
+/**
+ * Teaser config for the wrapper at [position] in the group, where the highlight is position 0.
+ * Even positions are Alternated, so the list teasers continue the rhythm the highlight starts.
+ */
+private fun GridItemData.TeaserConfig.forGroupPosition(position: Int): GridItemData.TeaserConfig =
+    copy(
+        teaserIndex = position,
+        styleTypeVariant = if (position % 2 == 0) StyleType.TeaserVariant.Alternated else null,
+        imageSource = ImageSource.AUTHOR,
+    )
+
+/**
+ * Id prefix for the wrapper at [position] in the group. The list teasers are numbered from zero,
+ * starting with the first one after the highlight.
+ */
+private fun groupTeaserIdPrefix(idPrefix: String, position: Int): String =
+    if (position == HIGHLIGHT_POSITION) {
+        "${idPrefix}_highlight"
+    } else {
+        "${idPrefix}_${position - 1}"
+    }
